A training event with more than 45 potted balls breaks the list row. Only five rows of nine ball icons exist, and the row has no plan for the next ball, so the screen can fail on a long break or a large balls session. Long events should still show every ball that fits, plus a clear count of the balls that did not fit.

The ball icons are laid out by a loop over `event.getBallsPotted()`. A column counter `i` resets every nine balls and bumps `row`. Each icon goes into `ballsContainers.get(row)`. The list holds five containers, so `row` may only reach 4. For the 46th ball `i` reaches 9 again and `row` becomes 5, and `ballsContainers.get(5)` throws an index exception from the middle of `populateView`. The field comment already says one event can show at most 45 balls, but nothing in the loop enforces that. A long break in BREAK mode or a good BALLS session can pass that number, and the row crashes while it is being bound.

I want a truncation with an overflow indicator. Dropping the extra balls silently would hide data: in BREAK mode the badge shows the score, not the count, so the user could not tell that icons are missing. Adding more rows is not an option from this class, because the containers come from the layout through `@ViewsById`. My approach is to work out the capacity up front, as `ballsContainers.size()` times nine. If the event has more balls than that, I reserve the last slot for a small "+N" text. That keeps the last row at nine items and does not make it wider than the others. I also pull the nine into a `BALLS_PER_ROW` constant, so the capacity and the row wrap share one value, and I correct the field comment to describe the overflow label.

Here are some example inputs. With 12 balls, both the old and the new code give nine icons in row 0 and three in row 1, and no label appears. With 45 balls, both give 45 icons across five full rows, because the reserve only applies when the count is greater than the capacity. With 46 balls, the old code throws on the 46th icon. The new code draws 44 icons, which fill rows 0 to 3 and put eight in row 4, and then puts "+2" in the ninth slot of row 4. With 60 balls, it draws 44 icons and shows "+16".

There are a few edge cases. The label uses the final `row` value after the loop stops at `iconLimit`. In the overflow case that is always the last container, and I set it visible anyway to be safe. `removeAllViews` at the top of the block already clears the label on a repopulation, so calling `setData` again does not leave a stale "+N" behind. Fouls with no potted balls still skip the block entirely, as before. The label reuses the grey `#909090` caption color already applied to `text`, so it fits the row's look without a new resource.

A test should pin down the boundaries. At 45 balls there should be 45 image children and no text child. At 46 balls there should be 44 images and a "+2" text in the fifth container. At 9 and 10 balls the second row should toggle visibility correctly, and no call should throw for any count.

@@ -44,8 +44,11 @@
     @ViewById(R.id.break_container)
     LinearLayout breakContainer;
 
-    /**
-     * The five rows take nine icons each, so one event can show at most 45 potted balls.
+    private static final int BALLS_PER_ROW = 9;
+
+    /**
+     * The five rows take nine icons each. When an event has more than 45 potted balls, 44 icons
+     * are drawn and the last slot shows a "+N" label with the number of balls left out.
      */
     @ViewsById({R.id.break_container_row, R.id.break_container_row1, R.id.break_container_row2, R.id.break_container_row3, R.id.break_container_row4})
     List<LinearLayout> ballsContainers;
@@ -139,13 +142,22 @@
 
         if (FrameEventHelper.isBreak(event) || (FrameEventHelper.isFoul(event) && event.getBallsPotted().size() != 0))
         {
+            int ballCount = event.getBallsPotted().size();
+            int capacity = ballsContainers.size() * BALLS_PER_ROW;
+            // When there are more balls than slots, the last slot is kept for the overflow label.
+            int iconLimit = ballCount > capacity ? capacity - 1 : ballCount;
             int i = 0;
             int row = 0;
+            int drawn = 0;
             for (Ball ball : event.getBallsPotted())
             {
+                if (drawn >= iconLimit)
+                {
+                    break;
+                }
                 // The column count resets every nine balls. For example, 12 balls put nine icons
                 // in row 0 and three in row 1, and only those two rows become visible.
-                if (i >= 9)
+                if (i >= BALLS_PER_ROW)
                 {
                     row++;
                     i = 0;
@@ -166,6 +178,16 @@
                 ballsContainers.get(row).addView(ballImageView);
                 ballsContainers.get(row).setVisibility(VISIBLE);
                 i++;
+                drawn++;
+            }
+
+            if (ballCount > drawn)
+            {
+                TextView moreTextView = new TextView(getContext());
+                moreTextView.setText("+" + (ballCount - drawn));
+                moreTextView.setTextColor(Color.parseColor("#909090"));
+                ballsContainers.get(row).addView(moreTextView);
+                ballsContainers.get(row).setVisibility(VISIBLE);
             }
 
         }
